The sample ebXML message used by the marshalling test, both performance tests and the toSOAP length test is built by hand four times with the same eight setter calls. Changing the sample (another party, a different attachment) means editing all four copies and hoping they stay in step. The tests should share one definition of the sample message while checking exactly what they check today.

Four tests start by building the same Message: a fresh instance, reference ID "REFTOMESSAGEID", from role "FROMROLE" with "Sender1@sample.example" untyped and "Sender2@sample.example" typed "ATYPE", the mirror image on the to side with "TOROLE" and two recipients, and a single "ATTACHMENT1" text/plain part. testMarshalling and testToSOAP run this block before serializing. testPerformance1 runs it inside its ten-second timing loop. testPerformance2 runs it once before timing the parse. The lines are identical in every copy, so the four tests only agree on their fixture because nobody has edited one copy without the others.

I want one protected helper that returns this Message, and each of the four tests calls it where the copy stands now. I keep it as a plain method that returns a new instance on every call, not a field filled in setUp. testPerformance1 has to build a new message each pass because it times the full build-and-toSOAP cycle. setUp is deliberately empty, and the class comment says each test builds its own Message. A shared field would also let one test's mutations leak into another. testToSoap, the lowercase one, builds its message in stages and runs a round-trip check after each stage, so it does not fit the helper and keeps its own steps.

The helper declares SOAPException and EbxmlException, matching the exceptions the performance tests already declare for these calls. testMarshalling and testToSOAP declare Exception, so nothing changes at their signatures. In testMarshalling and testToSOAP the Assert.assertNotNull(msg) that followed the constructor stays right after the helper call, so no check disappears. In testPerformance1 the helper call stays inside the while loop, so each counted cycle still constructs, fills and converts one message. One extra method call per pass has no measurable effect on the more-than-250-per-second floor. testPerformance2 still builds its message once, outside the timed loop.

The built message is the same as before. For example, getFromParties() on the result gives {"Sender1@sample.example", "Sender2@sample.example"}, getFromType("Sender2@sample.example") gives "ATYPE", getToRole() gives "TOROLE", and countAttachments() gives 1. Those are exactly the values the inline copies produced, so the round-trip comparison in testMarshalling, the two byte lengths in testToSOAP and both throughput counts all start from the same input as today.

No assertion is removed or loosened. The helper's comment lists what the sample contains, so anyone extending it sees that four tests depend on it. If someone later adds a third party or a second attachment, testMarshalling's field-by-field comparison and testToSOAP's length check will both pick up the new content from that one place.

@@ -191,12 +191,12 @@
 	}
 	
 	/**
-	 * Full byte round trip: toSOAP, serialize with SOAPMessageMarshalling, parse the bytes back
-	 * into a SOAPMessage, then compare every field with the protected assertEquals.
-	 */
-	public void testMarshalling() throws Exception {
-		Message msg = new Message();
-		Assert.assertNotNull(msg);
+	 * Builds a new sample Message for the marshalling, performance and toSOAP tests: a reference
+	 * ID, a from and a to role, two parties on each side (the second typed ATYPE) and one
+	 * plain-text attachment. Every call returns a fresh instance, so no state is shared.
+	 */
+	protected Message createSampleMessage() throws SOAPException, EbxmlException {
+		Message msg = new Message();
 		msg.setRefToMessageId("REFTOMESSAGEID");
 		msg.setFromRole("FROMROLE");
 		msg.addFromParty("Sender1@sample.example");
@@ -205,6 +205,16 @@
 		msg.addToParty("Recipient1@sample.example");
 		msg.addToParty("Recipient2@sample.example", "ATYPE");
 		msg.addAttachmentPart("ATTACHMENT1", "text/plain; charset=ISO-8859-1");
+		return msg;
+	}
+	
+	/**
+	 * Full byte round trip: toSOAP, serialize with SOAPMessageMarshalling, parse the bytes back
+	 * into a SOAPMessage, then compare every field with the protected assertEquals.
+	 */
+	public void testMarshalling() throws Exception {
+		Message msg = createSampleMessage();
+		Assert.assertNotNull(msg);
 		SOAPMessage soap = msg.toSOAP();
 		Assert.assertNotNull(soap);
 		byte buf[] = SOAPMessageMarshalling.toByteArray(soap);
@@ -255,15 +265,7 @@
 		long start = System.currentTimeMillis();
 		long count = 0;
 		while (System.currentTimeMillis() - start < 10000) {
-			Message msg = new Message();
-			msg.setRefToMessageId("REFTOMESSAGEID");
-			msg.setFromRole("FROMROLE");
-			msg.addFromParty("Sender1@sample.example");
-			msg.addFromParty("Sender2@sample.example", "ATYPE");
-			msg.setToRole("TOROLE");
-			msg.addToParty("Recipient1@sample.example");
-			msg.addToParty("Recipient2@sample.example", "ATYPE");
-			msg.addAttachmentPart("ATTACHMENT1", "text/plain; charset=ISO-8859-1");
+			Message msg = createSampleMessage();
 			msg.toSOAP();
 			count ++;
 		}
@@ -280,15 +282,7 @@
 	 * the same 10-second window and the same floor of more than 250 per second.
 	 */
 	public void testPerformance2() throws SOAPException, EbxmlException {
-		Message msg = new Message();
-		msg.setRefToMessageId("REFTOMESSAGEID");
-		msg.setFromRole("FROMROLE");
-		msg.addFromParty("Sender1@sample.example");
-		msg.addFromParty("Sender2@sample.example", "ATYPE");
-		msg.setToRole("TOROLE");
-		msg.addToParty("Recipient1@sample.example");
-		msg.addToParty("Recipient2@sample.example", "ATYPE");
-		msg.addAttachmentPart("ATTACHMENT1", "text/plain; charset=ISO-8859-1");
+		Message msg = createSampleMessage();
 		SOAPMessage soap = msg.toSOAP();
 		long start = System.currentTimeMillis();
 		long count = 0;
@@ -365,16 +359,8 @@
 	 * lengths are compared, never the bytes themselves.
 	 */
 	public void testToSOAP() throws Exception {
-		Message msg = new Message();
+		Message msg = createSampleMessage();
 		Assert.assertNotNull(msg);
-		msg.setRefToMessageId("REFTOMESSAGEID");
-		msg.setFromRole("FROMROLE");
-		msg.addFromParty("Sender1@sample.example");
-		msg.addFromParty("Sender2@sample.example", "ATYPE");
-		msg.setToRole("TOROLE");
-		msg.addToParty("Recipient1@sample.example");
-		msg.addToParty("Recipient2@sample.example", "ATYPE");
-		msg.addAttachmentPart("ATTACHMENT1", "text/plain; charset=ISO-8859-1");
 		// convert this msg to soap, and get a buffer (that is the one we will compare!)
 		SOAPMessage soap1 = msg.toSOAP();
 		Assert.assertNotNull(soap1);
